The common-phrase screen shows a counter such as "12/100", but nothing stops the user from typing or pasting past 100 characters; the counter simply reads "150/100" and the over-long phrase can still be saved. The counter also only refreshes on a text change, so text already in the field when the screen opens may not be counted. The field should refuse input beyond the 100-character limit the counter advertises. The counter should match the field's contents from the moment the screen is shown, in both add and edit mode.

Today the activity styles the toolbar and picks the title. In edit mode it passes the flag and model to the view model, then attaches a TextWatcher to binding.edit. The watcher's afterTextChanged writes editable.length() followed by the fixed text "/100" into viewModel.editLengthTipValue. The comment next to it says plainly that the watcher does not cut input at that length. So the 100 is purely decorative: the field itself has no cap coming from this code.

The second gap is timing. The counter is only written inside afterTextChanged, and the watcher is registered last, after viewModel.initData has run in edit mode. If the phrase text reaches the field before the watcher is attached, no callback fires for it. The counter then probably shows whatever default the view model holds rather than the real length. In add mode the field starts empty, and a counter of "0/100" is the honest value from the start.

For the cap I want the standard InputFilter.LengthFilter on binding.edit. The other option is to shorten the Editable inside afterTextChanged. That lets the excess characters appear and then vanish. It also re-enters the watcher and fights with the cursor. A filter rejects the excess before it lands, and it covers typing and pasting alike. I do not want to call setFilters with a fresh one-element array, because that would silently drop any filters the layout may declare on the field. Instead I read getFilters(), copy it into an array one slot longer with System.arraycopy, put the LengthFilter in the last slot, and set that. This needs the android.text.InputFilter import.

The number 100 now has two users: the filter and the counter text. I introduce a private static final MAX_LENGTH of 100 so they cannot drift apart. The counter becomes length + "/" + MAX_LENGTH, which produces exactly the same strings as before for any length up to 100. It is private, so nothing outside the activity depends on it. The launch calls that simply start the activity with no extras keep working unchanged, because initParam and the add/edit branching are untouched.

To fix the initial value, I move the counter update into a small private updateLengthTip(int). The watcher calls it from afterTextChanged. initData also calls it once, right after registering the watcher, with binding.edit.length(). Whatever is in the field at that moment is reflected at once. Any later change, including text set afterwards by the view model or binding, still goes through the watcher. I also rewrite the old comment, which says nothing cuts input. With the filter in place that comment would be false, so the new comment on the helper says the count cannot exceed the cap while typing.

Two examples. Typing 12 characters gives "12/100" today and still gives "12/100". Pasting a 150-character string into an empty field today leaves all 150 characters and shows "150/100". With the filter, only the first 100 characters are accepted and the counter shows "100/100". Opening the screen in add mode now shows "0/100" straight away rather than waiting for the first keystroke.

The edge case worth thinking about is an existing phrase longer than 100 characters in edit mode. TextView applies its filters when text is set programmatically, so such a phrase would probably be clipped to 100 characters when it is put into the field. That matches the limit the screen has always advertised. Whether the server accepts longer phrases still has to be checked, but a 100-character cap in the input is what the counter already promises. The filter is installed after viewModel.initData in edit mode, and text that is already present is not re-filtered by setFilters. So a long phrase set synchronously before that point would stay intact until it is edited, and the counter would honestly show it as over the limit.

A test should pin down several things. Entering more than 100 characters leaves exactly 100 in the field. editLengthTipValue reads "100/100" after such a paste, and "0/100" right after the screen opens in add mode. After opening in edit mode with a phrase, the counter equals that phrase's length over 100 without any typing. Finally, any filters declared on the field in the layout still take effect next to the new length cap.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +36,11 @@
      * Stays null when the screen is opened without extras, which is the add case.
      */
     private CommonLanguageModel languageModel;
+
+    /**
+     * Longest phrase the input field accepts; also the denominator shown by the length counter.
+     */
+    private static final int MAX_LENGTH = 100;
 
     @Override
     public UsefuleMessageViewModel initViewModel() {
@@ -81,6 +87,12 @@
             viewModel.initData(flag, languageModel);
         }
         binding.toolbar.ivBack.setImageResource(R.mipmap.nav_back_w);
+        // Keep whatever filters the layout declares and add the length cap on top of them.
+        InputFilter[] oldFilters = binding.edit.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        binding.edit.setFilters(newFilters);
         binding.edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -94,12 +106,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int length = editable.length();
-                // For example, 12 typed characters show "12/100". The 100 is fixed text, and this
-                // watcher does not cut input at that length.
-                viewModel.editLengthTipValue.set(length + "/100");
-
+                updateLengthTip(editable.length());
             }
         });
+        // The watcher only reacts to later changes, so show the count for any text already present.
+        updateLengthTip(binding.edit.length());
+    }
+
+    /**
+     * Shows the length counter; for example, 12 characters show "12/100". Input beyond
+     * MAX_LENGTH is rejected by the length filter, so the count never goes past it while typing.
+     */
+    private void updateLengthTip(int length) {
+        viewModel.editLengthTipValue.set(length + "/" + MAX_LENGTH);
     }
 }
